When two files picked from different folders have the same name, their rows in this list look identical. Someone merging /sdcard/Docs/report.pdf with /sdcard/Download/report.pdf sees "report.pdf" twice and has to open a row to learn which is which.

Rows whose name is shared by another listed file should also show enough of the folder path to tell them apart, even if the nearest folders share a name too. The file name should stay the prominent part. Rows with a unique name should look as they do now, and so should the same file listed twice.

The row title is built from one thing only: onBindViewHolder passes the path to getFileNameFromPath, which returns File(filePath).name, and puts the result in textFilePath. Everything before the last separator is dropped. That reads well for most files, but the title can't separate two files that differ only by folder, and the bind code never compares a row with the rest of the list.

In a merge list this matters more than in a plain browser, because the user has to know which document is which before combining them. NextActivity builds this adapter from its selectedFilePaths, and a selection can probably span several folders. Names such as report.pdf or scan.pdf repeat easily. Tapping a row to open the viewer does settle the question, but only one row at a time.

The simplest answer would be to show the full path, or always append the parent folder. I don't want either. Both lengthen every row to solve a problem that only a few rows have, and a long path could push the file name out of a narrow title. So the folder should appear only when another listed path has the same file name. A unique name still gives a plain String, exactly as now.

The immediate parent isn't always enough. With /sdcard/A/docs/a.pdf and /sdcard/B/docs/a.pdf, appending one folder would give "a.pdf (docs)" twice, which is the same fault with more text. I therefore compare folders from the nearest outwards and take one more level for as long as some same-named file still matches at that depth. Those two rows become "a.pdf (A/docs)" and "a.pdf (B/docs)". If a third file sits at /sdcard/C/a.pdf, it already differs at the first level and only needs "a.pdf (C)".

For the ordinary case, take /sdcard/Docs/report.pdf and /sdcard/Download/report.pdf. Today both titles are "report.pdf". With the new lines the first finds one rival, its nearest folder Docs differs from Download, the depth stays at 1, and the title is "report.pdf (Docs)"; the other reads "report.pdf (Download)". A third entry, /sdcard/Docs/notes.pdf, has no rival and still shows "notes.pdf".

A few shapes of path need care. The same path listed twice is the same file, so I exclude equal strings from the rivals; both rows keep the bare name, since no folder could separate them. A path with no parent folders has nothing to append and must not end in empty brackets, so it also keeps its bare name. When one folder chain is a tail of the other, as with /docs/a.pdf and /sdcard/docs/a.pdf, the shorter one runs out at "docs" and stops, while the longer goes on to "sdcard/docs", so the two still differ. The loop is bounded by the path's own folder count, so it always ends.

For the look, I put the folders after the name, in brackets, and shrink that part with a RelativeSizeSpan at 0.8. The name keeps its full size and comes first, so if the layout cuts long titles, the folder would probably suffer before the name does. A separate TextView would be the other route, but it would need a new view in the row layout, whereas a SpannableString works inside the title view that is already bound. How the title wraps or truncates still has to be checked on a narrow screen.

The comparison runs on each bind and walks the list once, building a File per entry to get its name. That is string work only, and small next to the encryption check, which the header comment says opens the file with PdfReader on every bind. Computing at bind time also means the title reflects the list as it stands at that moment. If the activity removes one of a pair and notifies only that row, the survivor may keep its folder until it is bound again. That is harmless, because the folder shown is still correct.

getFileNameFromPath stays as it is, since it is public and the new code relies on it for both the name and the comparison. NextActivity has its own function of that name and uses it to fill fileNameTextView from the tapped position, so that text remains the bare name. Aligning it would be a separate decision for that screen. The header comment says rows show the file name, which would no longer be the full story, so it has to mention the folders as well.

I keep the folder choice in a function that returns a plain String, apart from the span handling, so a test can pin it without inspecting styled text. Worth fixing there are "Docs" and "Download" for the simple pair, "A/docs" and "B/docs" for the deeper one, and an empty string for a unique name, for a path listed twice, and for a bare "a.pdf" beside "Docs/a.pdf". A separate check on a device or emulator can confirm that the span starts right after the file name.

@@ -1,5 +1,6 @@
 /*
- * Lists file paths as rows showing the file name, with a lock icon for PDFs that iText reports as
+ * Lists file paths as rows showing the file name, followed by the folders that tell it apart when
+ * another listed file has the same name, and with a lock icon for PDFs that iText reports as
  * encrypted or cannot open. Tapping a row opens ImgtoPdfViewerActivity with the path under
  * "data_key". Tapping the more icon forwards the row's adapter position to the settable
  * onItemClickListener. The encryption check opens each file with PdfReader on every bind, on the
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
         }
     }
 
+    private companion object {
+        /** Size of the folder part of a row title, relative to the file name. */
+        const val FOLDER_TEXT_SCALE = 0.8f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -65,9 +74,8 @@
         // The star is hidden on every bind in this list.
         holder.fav.visibility = View.GONE
 
-        // Extract file name from file path and set it to the TextView
-        val fileName = getFileNameFromPath(filePath)
-        holder.textFilePath.text = fileName
+        // Show the file name, with its folders where another listed file has the same name
+        holder.textFilePath.text = getRowTitle(filePath)
 
 
         // Both branches set the visibility because recycled holders keep the previous row's state.
@@ -97,6 +105,56 @@
         return File(filePath).name
     }
 
+    /**
+     * Returns the file name, followed by the distinguishing folders in smaller text if there are
+     * any, for example "a.pdf (Docs)".
+     */
+    private fun getRowTitle(filePath: String): CharSequence {
+        val fileName = getFileNameFromPath(filePath)
+        val folders = getDistinguishingFolders(filePath)
+        if (folders.isEmpty()) {
+            return fileName
+        }
+
+        val title = SpannableString("$fileName ($folders)")
+        title.setSpan(
+            RelativeSizeSpan(FOLDER_TEXT_SCALE),
+            fileName.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Returns the fewest parent folders that tell this file apart from the other listed files of
+     * the same name, for example "Docs" or "A/docs". Empty if the name is unique in the list, if
+     * only the same path is listed again, or if the path has no folders.
+     */
+    fun getDistinguishingFolders(filePath: String): String {
+        val fileName = getFileNameFromPath(filePath)
+        val rivals = filepaths.filter { it != filePath && getFileNameFromPath(it) == fileName }
+        val folders = getParentFolders(filePath)
+        if (rivals.isEmpty() || folders.isEmpty()) {
+            return ""
+        }
+
+        val rivalFolders = rivals.map { getParentFolders(it) }
+        var depth = 1
+        while (depth < folders.size && rivalFolders.any { it.take(depth) == folders.take(depth) }) {
+            depth++
+        }
+        return folders.take(depth).reversed().joinToString(File.separator)
+    }
+
+    // Nearest folder first
+    private fun getParentFolders(filePath: String): List<String> {
+        return File(filePath).parent.orEmpty()
+            .split(File.separator)
+            .filter { it.isNotEmpty() }
+            .reversed()
+    }
+
     // Unreadable files are treated as encrypted
     fun isPDFEncrypted(path: String?): Boolean {
         var reader: PdfReader? = null
